DispatchingLambda plays two roles, but an instance does not know which one it was built for. Restarting a suspend handler fails as if its kind were unknown, and sending a value to a restart lambda ends in a null pointer or cast failure that says nothing about the mix-up. The bare kind and mode numbers make the dispatch hard to follow as well. Calling an instance in the wrong role should fail at once with an IllegalStateException that names the role it has, and the dispatch should read clearly. Correct use must behave as it does today.

The class serves two unrelated interfaces. Built with six arguments it is a restart lambda, and apply2 re-runs a composable chosen by kind. Built with three it is a suspend handler, and invoke passes a value to the host according to mode. Both methods exist on every instance, so nothing in the type stops a handler from reaching a restart scope, or a restart lambda from being collected on. The header comment says each method fits only one form, but neither method checks that.

The cause is that the unused role is filled with defaults that also mean something in the used role. The three-argument constructor sets kind to 0, and 0 is a case in the apply2 switch. The six-argument constructor sets mode to 0, and 0 is the opacity mode in invoke. So a misplaced call does not stop at the door; it goes into a branch meant for something else.

Take a handler built with mode 1 and call apply2 on it. Under the present lines the switch sees kind 0 and goes to the branch kept for kinds that nothing builds. Whoever investigates would look for a missing composable body, while the real mistake is that a value handler was handed over as a restart callback. With the role recorded, the same call raises an IllegalStateException saying that mode 1 is a suspend handler and restarts no composable.

The other direction is worse. Take a restart lambda of kind 2 and send it a Pair holding the string "{}" and the number 0.5. Today mode is 0, so invoke casts the value, reads both halves, parses the JSON, adds the opacity and only then dereferences a null host. The result is a null pointer failure after useful-looking work. If the value is a Triple instead, the cast to Pair fails first. Neither outcome mentions kind 2. Afterwards both give the same IllegalStateException naming kind 2, before the value is looked at.

I considered deriving the role from the fields that already exist. Kind and mode cannot do it, since a genuine opacity handler and a restart lambda of kind 0 both hold zero in each. A null host looks tempting, but the three-argument constructor stores whatever host it receives, so a null host would turn a handler into a restart lambda by accident. A separate private boolean, set once by each constructor, says exactly which constructor ran and needs no inference.

Splitting the class in two would be the cleaner shape in the long run, because the type system would then rule out the mistake. But the constructors and the fields are public and other code probably depends on the single class name, so that would spread well beyond this one class. Keeping both signatures and every public field as they are gives a clear failure now and does not stand in the way of a later split.

The second half of the problem is readability. Kind 2 and kind 7 are described only by the code beneath them, and the present apply2 copies every captured field into a local before it knows which kind it has. Locals such as str4, transformer2 and composer8 carry numbers that tell a reader nothing. I give the two live kinds and the opacity mode private names, and move each restart body into a small private method, so the switch only chooses.

The values behind those names must not move. Callers construct instances with a raw byte, so the content slot kind stays 2, the choice row kind stays 7 and the opacity mode stays 0. I keep the names private because exposing them would add surface that nobody has asked for. The constants are bytes, which suits both the switch on kind and the comparison on mode.

The change masks deserve care, because the two kinds treat changedBits differently. For the content slot it is a real mask: it goes through updateChangedFlags and then gets its lowest bit set, which makes the restarted group execute instead of skipping. For the choice row it is plain data, and the mask is the constant 7 run through updateChangedFlags. With changedBits at 4, renderChoiceRow receives 4 as its fourth argument both before and after. I keep the comments on this next to the calls they explain.

I do not tighten mode. Today any non-zero mode means the layer dimension, so mode 1 and mode 5 behave alike, and the comment in invoke says as much. Rejecting unfamiliar modes might be reasonable some day, but it would break callers that work now and has nothing to do with confusing the two roles. The comparison therefore remains "not the opacity mode" rather than a match against a particular number. For the same reason the constructors do not begin to reject kinds that have no body.

In invoke the role check sits before the try block. The catch there exists to rethrow checked exceptions such as JSONException without declaring them, and the new failure is unchecked, so it does not need that route. Putting it first also guarantees that no JSON is parsed and no host is touched for an instance in the wrong role. In apply2 the check comes before the switch, so kind 0 on a handler no longer reaches the branch for unbuilt kinds.

The correct paths keep their inputs and order. A handler in opacity mode still unpacks a Pair into a string and a float, and the rule for a missing style or an opacity of zero or less stays put. A handler in another mode still passes the GlassShape, the packed offset and the float from a Triple. I only replace the locals called resolver and resolver2 with names that say what they hold, as neither resolves anything.

One thing a caller could notice is the failure itself. Code that catches a null pointer or cast failure from a misused restart lambda would now meet an IllegalStateException instead, and a misused handler reports a different reason from apply2. I think it unlikely that anything relies on either, since both only arise from a wiring mistake, but it is the one deliberate difference. The header comment has to change too, so that it describes a refusal rather than a convention.

A test should cover both crossed calls: apply2 on a mode 1 handler, and invoke on a kind 2 lambda with a Pair, a Triple and null, each expecting an IllegalStateException that names the mode or the kind. The null case matters because it fails today inside the opacity branch. Beyond that, I would pin the correct routes: kind 2 reaching its slot with the three captured arguments and an odd mask, kind 7 passing changedBits through untouched, and both mode families arriving at their own host method.

@@ -3,8 +3,8 @@
  * constructor it is a composable restart lambda: its kind picks which composable apply2 re-runs
  * with the captured arguments. With the three-argument constructor it is a suspend handler: its
  * mode picks whether an incoming value sets a layer's dimension or its opacity on the host. Each
- * constructor leaves the other role's fields at zero or null, so apply2 fits only the first form
- * and invoke only the second.
+ * constructor leaves the other role's fields at zero or null and records which role it built, so
+ * apply2 refuses an instance of the second form and invoke an instance of the first.
  */
 package unnamed;
 
@@ -26,19 +26,31 @@
 import kotlin.Triple;
 
 public final class DispatchingLambda implements BinaryFunction, SuspendAction {
+    /** Restarts the ContentSlot held in fourth with first, second and third as its arguments. */
+    private static final byte KIND_CONTENT_SLOT = 2;
+    /** Restarts PanelRenderer2.renderChoiceRow with all captured values as its arguments. */
+    private static final byte KIND_CHOICE_ROW = 7;
+    /** Applies a style with its opacity; every other mode sets a layer's dimension. */
+    private static final byte MODE_OPACITY = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Kind 2 reuses this mask through updateChangedFlags; kind 7 passes it as a plain data
-     * argument.
+     * KIND_CONTENT_SLOT reuses this mask through updateChangedFlags; KIND_CHOICE_ROW passes it as
+     * a plain data argument.
      */
     public final int changedBits;
     public final byte mode;
     public final CanvasHost host;
     public final Object target;
+    /**
+     * True when the three-argument constructor built this instance. Kind and mode cannot tell the
+     * roles apart, because both can be zero in either one.
+     */
+    private final boolean suspendHandler;
 
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int changedBits, byte kind) {
         this.kind = kind;
@@ -50,40 +62,41 @@
         this.mode = 0;
         this.host = null;
         this.target = null;
+        this.suspendHandler = false;
     }
 
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        int changedBits = this.changedBits;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
+        if (this.suspendHandler) {
+            throw new IllegalStateException("DispatchingLambda mode " + this.mode + " is a suspend handler and restarts no composable");
+        }
         switch (kind) {
-            case 2:
-                ContentSlot contentSlot3 = (ContentSlot) fourth;
-                Composer composer3 = (Composer) composerArg;
-                // OR-ing in bit 1 forces the restarted group to execute instead of skipping.
-                contentSlot3.invoke(this.first, this.second, this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(changedBits) | 1);
-                return unit;
-            case 7:
-                String str4 = (String) first;
-                String str5 = (String) second;
-                ArrayList arrayList = (ArrayList) third;
-                Transformer transformer2 = (Transformer) fourth;
-                Composer composer8 = (Composer) composerArg;
-                // Because changedBits is a data argument for kind 7, the constant 7 is run through
-                // updateChangedFlags as the changed mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                PanelRenderer2.renderChoiceRow(str4, str5, arrayList, this.changedBits, transformer2, composer8, updateChangedFlags);
-                return unit;
+            case KIND_CONTENT_SLOT:
+                restartContentSlot((Composer) composerArg);
+                return Unit.INSTANCE;
+            case KIND_CHOICE_ROW:
+                restartChoiceRow((Composer) composerArg);
+                return Unit.INSTANCE;
             case 0:
             default:
                 // Kinds 0 (the restart of PaperButtonsKt.PaperActionItem, now in PaperButtonsKtUncalled), 1, 3 (built only by ComposeHelpers2Uncalled.ConditionalSection), 4, 5, 6, 8, 9 and the others are built by nothing: their bodies stand in DispatchingLambdaUncalled.
                 throw new IllegalStateException("DispatchingLambda kind " + kind + " is built by nothing");
         }
+    }
+
+    private void restartContentSlot(Composer composer) {
+        ContentSlot contentSlot = (ContentSlot) this.fourth;
+        // OR-ing in the lowest bit forces the restarted group to execute instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
+        contentSlot.invoke(this.first, this.second, this.third, composer, changed);
+    }
+
+    private void restartChoiceRow(Composer composer) {
+        // Because changedBits is a data argument here, the constant 7 is run through
+        // updateChangedFlags as the changed mask. It is a mask, not KIND_CHOICE_ROW.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        PanelRenderer2.renderChoiceRow((String) this.first, (String) this.second, (ArrayList) this.third, this.changedBits, (Transformer) this.fourth, composer, changed);
     }
 
     public DispatchingLambda(byte mode, CanvasHost host, Object target) {
@@ -96,20 +109,24 @@
         this.third = null;
         this.fourth = null;
         this.changedBits = 0;
+        this.suspendHandler = true;
     }
 
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
+        if (!this.suspendHandler) {
+            throw new IllegalStateException("DispatchingLambda kind " + this.kind + " is a restart lambda and handles no values");
+        }
         try {
-            // Mode 0 expects a Pair of (style JSON string, opacity number); any other mode expects
-            // a Triple of (GlassShape, Offset, number).
-            if (this.mode != 0) {
-                Triple resolver = (Triple) obj;
-                this.host.setLayerDimension(this.target, (GlassShape) resolver.getFirst(), ((Offset) resolver.getSecond()).packedOffset, ((Number) resolver.getThird()).floatValue());
+            // MODE_OPACITY expects a Pair of (style JSON string, opacity number); any other mode
+            // expects a Triple of (GlassShape, Offset, number).
+            if (this.mode != MODE_OPACITY) {
+                Triple dimension = (Triple) obj;
+                this.host.setLayerDimension(this.target, (GlassShape) dimension.getFirst(), ((Offset) dimension.getSecond()).packedOffset, ((Number) dimension.getThird()).floatValue());
             } else {
-                Pair resolver2 = (Pair) obj;
-                String json = (String) resolver2.getFirst();
-                float opacity = ((Number) resolver2.getSecond()).floatValue();
+                Pair styleAndOpacity = (Pair) obj;
+                String json = (String) styleAndOpacity.getFirst();
+                float opacity = ((Number) styleAndOpacity.getSecond()).floatValue();
                 // Only a present style with a positive opacity is passed on
                 JSONObject style = json != null && !(opacity <= 0.0f)
                         ? new JSONObject(json).put("opacity", Float.valueOf(opacity)) : null;
